The Trim screen shows which segments are kept but never says how long the result will be. Users have to add up the segment chips in their heads. The screen should show the total kept length against the clip's full length and update it on every segment tap.

renderTrimScreen turns model.bounds() into segments: each pair of neighbouring bounds is one segment. It draws them twice, as weighted boxes in the bar and as chips under the "Segments kept" heading. A segment whose index is in model.removed is drawn in the line colour and its chip is unselected. Nothing adds the kept lengths up, so after a few taps the user cannot tell how long the trimmed clip will be. The Trim button also gives no hint.

I will add a small private helper next to clock that walks the bounds the same way the bar and chips do. It stops at i + 1 < bounds.size() and sums bounds[i + 1] − bounds[i] for every i not in model.removed. Using the same loop and the same removed.contains(i) test keeps the figure consistent with what the bar and chips show.

The caption goes after the segment FlowRow as one unconditional caption-style text in ink2. Because it is unconditional, it needs no replace group of its own. It reads "Kept: X of Y", or the Persian equivalent, where Y is clock(durationUs), which the column lambda already captures. The whole string goes through LocaleFormatter.localizeText, as the chip labels do, so digits are localized. The caption redraws whenever ui or model changes, since those already drive the rerun of renderTrimScreen.

For bounds [0, 3,000,000, 10,000,000] with removed = {0}, the screen today shows one grey box and one kept box and gives no total. With this change the caption shows clock(7,000,000) of clock(10,000,000), probably "00:07.00 of 00:10.00". With nothing removed, it shows the full length. If every segment is removed, it shows zero, which matches the Trim button being disabled in that case. A zero-length segment adds 0 to the total, though the bar gives it weight 1. With no cuts there is a single segment, so the caption still appears below the hint. A test should check that the kept sum equals durationUs minus the removed segments' lengths, including for removed indices at the first and last segment.

@@ -371,6 +371,11 @@
                     }
                     return Unit.INSTANCE;
                 }, column, 0, 57);
+                // The kept length sits under the segment chips, so each tap on a chip shows at once
+                // how long the trimmed clip will be.
+                String kept = clock(keptUs(model)) + (persian ? " \u0627\u0632 " : " of ") + clock(durationUs);
+                Material3.text(LocaleFormatter.localizeText(persian ? "\u0645\u062f\u062a \u0646\u0647\u0627\u06cc\u06cc: " + kept : "Kept: " + kept),
+                        null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.captionStyle(), column, 0, 0, 131066);
                 return Unit.INSTANCE;
             }, composer, 0, 5);
         } else {
@@ -444,6 +449,18 @@
         }
     }
 
+    /** The length the trimmed clip keeps: the sum of the segments whose index is not in removed. */
+    private static long keptUs(TrimModel model) {
+        List bounds = model.bounds();
+        long kept = 0L;
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            if (!model.removed.contains(i)) {
+                kept += (Long) bounds.get(i + 1) - (Long) bounds.get(i);
+            }
+        }
+        return kept;
+    }
+
     /** A time as the time label shows it: mm:ss.cc under an hour. */
     private static String clock(long timeUs) {
         // removePrefix drops a leading "00:" only when the text starts with it. Otherwise the
